The chapter viewer loses the reader's place whenever it is recreated, for example after rotating the device or after the system restores it. It always jumps back to the chapter it was first opened with, not the page the reader had swiped to. It should come back to the page that was showing, including when recreation happens before the chapters have finished loading.

When `onCreate` runs, `currentPosition` is taken only from the launch extras via `bundle.getInt("position")`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. The pager always starts with an empty placeholder adapter. The real adapter arrives later in `onPostExecute`, which then calls `viewPager.c(currentPosition, false)`. Any position the pager might restore for itself therefore has no pages to apply to, and it is overridden by the extras value anyway. The activity also has no `onSaveInstanceState`, so nothing carries the visible page across recreation. The intent extras survive a rotation unchanged, so every rotation sends the reader back to the original chapter.

The fix has two sides. `onSaveInstanceState` stores the page being shown. `onCreate` prefers that stored value over the extras when a saved state exists and holds the key. I considered reusing the value `onPause` already writes to the "last_prophet_pager" preferences. That value is global and survives a fresh launch, so reading it in `onCreate` would override the chapter the user just picked from the list. The instance state bundle is the right scope because it exists only when this same activity instance is being recreated. Once `currentPosition` holds the right value, the existing jump in `onPostExecute` applies it with no further change. That also means the comment there, that the position can only be applied once the real adapter is set, stays true.

One edge case matters. If the activity is recreated before the load task finishes, the pager still holds the empty placeholder and `getCurrentItem()` reports 0. Saving that value would lose the requested chapter. So I only trust `viewPager.getCurrentItem()` when `pagerAdapter.getItemCount()` is above zero, and otherwise save `currentPosition` unchanged. `VerseAdapter` is probably a RecyclerView adapter, given that it is driven through `onCreateViewHolder` and `onBindViewHolder`, so `getItemCount()` is available. A position past the end of a shorter list is not a new concern, because the extras path already passes unchecked values to the same jump. The field comment on `currentPosition` says it comes only from the launch extras, so I am correcting it.

Take a launch with position 5 where the reader swipes to page 8 and rotates. Today `onCreate` reads 5 from the extras and the task jumps back to 5. After the fix, 8 is saved, `onCreate` picks 8 from `savedInstanceState`, and the pager reopens on 8. Now take a rotation while chapters are still loading. The pager reports 0, but the adapter is empty, so 5 is saved and the reader still lands on 5 rather than 0. A launch with no saved state behaves exactly as before.

A test should recreate the activity after moving the pager with `viewPager.c(2, false)` and assert that the pager is on item 2 again after loading, even though the intent asked for a different chapter. A second case should recreate before the adapter is populated and check that the extras position survives.

@@ -53,8 +53,9 @@
 
     public static final int defaultPosition = 0;
     /**
-     * Chapter index from the launch extras. It stays 0 when there are no extras, and getInt also
-     * returns 0 when the key is absent.
+     * Chapter index to open. It comes from the saved instance state when the activity is
+     * recreated, otherwise from the launch extras. It stays 0 when there are neither, and getInt
+     * also returns 0 when the key is absent.
      */
     public int currentPosition;
     public ViewPager2 viewPager;
@@ -105,7 +106,11 @@
         titles = getResources().getStringArray(R.array.last_prophet_title);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("pagerPosition")) {
+            // Recreated (rotation, process restore): go back to the page the reader was on
+            // instead of the chapter from the launch extras, which never change.
+            currentPosition = savedInstanceState.getInt("pagerPosition");
+        } else if (bundle != null) {
             currentPosition = bundle.getInt("position");
         }
 
@@ -249,6 +254,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the chapters are loaded the pager holds the empty placeholder and reports page 0,
+        // so the requested position is kept in that case.
+        int position = currentPosition;
+        if (pagerAdapter.getItemCount() > 0) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt("pagerPosition", position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
